A listener built on BasinElementAdapter is told about every single change the moment it happens. Code that alters several links or connections in a row therefore makes the listener react once per step, often to a half-finished state, and an editor listening this way redoes its work for nothing. Let a caller keep the link, connection and element notifications back while it makes a group of changes, then have each changed thing told once when the group is done. No change may be lost, and listeners that never ask for this must behave exactly as they do today.

The three event methods in this adapter are plain forwarders. linksChanged calls onElementChanged with the element from getElement, linkChanged calls onLinkChanged with the link it receives, and connectionChanged calls onConnectionChanged with the connection. Nothing sits between the event and the hook, so the number of hook calls always equals the number of events. BasinElementListener in the editor package overrides all three hooks, and it probably refreshes something on screen in each, which makes a run of small changes needlessly expensive.

The cost is not the only trouble. In the middle of a group of changes the reservoir can be in a state nobody wants to display, for instance with its links already replaced but its connection still the former one. A hook that reads the element at that moment sees the half-finished state. What is missing is a way to say that a group starts and ends, and the adapter is the right place for it, because every event for these hooks already passes through its three forwarding methods.

I add holdChanges and releaseChanges. While a hold is on, the forwarders record what happened instead of calling the hooks, and releaseChanges calls the hooks with what was recorded. I could let each subclass keep its own flag, but then each would repeat the same bookkeeping. Simply dropping events during a hold would be shorter still, but the listener would end up out of date, so the changes have to be remembered.

What to remember differs by event. linksChanged already ignores its list argument and hands over only the element, so a single boolean loses nothing however many times it fires. Links and connections are passed on as arguments and may be different objects each time, so I keep every distinct one in a LinkedHashSet. Before adding I remove, so that a repeated item moves to the end. That matters if the argument stands for the current link: the one reported last must also be the one told last.

Take an example without a hold: linksChanged fires three times, then linkChanged comes with link a, link b and link a again. Under the present lines onElementChanged runs three times and onLinkChanged runs with a, b, a, six hook calls in all. With the new lines and no hold the result is the same six calls, because held is false and each forwarder falls through to its old statement. With a hold around the group, nothing runs until the release, and then onElementChanged runs once, followed by onLinkChanged with b and then a.

The order across kinds is fixed at release: element first, then links, then connections. If a link event came before a links event during the hold, the hooks see them the other way round. I accept that and state it in the comment, since keeping a mixed order would need a more elaborate queue, and the element is the broadest of the three notices. The element is also fetched at release rather than when the event came in, so the hook gets whatever getElement returns once the group is complete.

Re-entrance needs care. A hook may itself change the reservoir or even start a new hold. So releaseChanges copies the recorded items, clears the hold and the records, and only then calls the hooks. An event raised from inside a hook goes straight through, and a new hold begun there starts with empty records. A second holdChanges while one is on has no effect, and a release with nothing recorded calls no hook. If a hook throws, the remaining notices of that release are not delivered, so hooks should not rely on being called after a failure.

Two limits are worth naming. The hold covers only these three events. Diversion calls acceptSedimentMethod and acceptDiverter on the adapter directly, so those visits are never delayed. The sets also compare by equals, so whether ConnectionLink or BasinConnection define their own equality on changeable values still has to be checked. There is no locking either, as I assume the changes and the release happen on one thread.

A test should use a small subclass that records its hook calls. It should pin down that without a hold every event arrives at once, that during a hold nothing arrives, and that the release gives one element call, then b and a for the sequence above, then the connections. It should also check that a second release calls nothing, and that a change raised from inside a hook during release is delivered immediately.

@@ -3,7 +3,10 @@
 import hms.model.basin.diversion.Diverter;
 import hms.model.basin.component.ElementTypeEvent;
 import hms.model.basin.diversion.SedimentMethod;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter makes it easier to select which events better suit the need required by the object that will be using
@@ -11,6 +14,13 @@
  * implementation. Subclasses however override the methods related to it's need of using.
  */
 public class BasinElementAdapter extends BasinListenerAdapter {
+
+    /** True while changes are recorded instead of being told to the on...Changed methods. */
+    private boolean held;
+    /** What changed during the hold; each link and connection is kept once, the latest last. */
+    private boolean elementHeld;
+    private final Set<ConnectionLink> heldLinks = new LinkedHashSet<ConnectionLink>();
+    private final Set<BasinConnection> heldConnections = new LinkedHashSet<BasinConnection>();
 
     /**
      * Constructor creates an instance of this class.
@@ -33,17 +43,63 @@
 
     @Override
     public void linksChanged(List links) {
+        if (held) {
+            elementHeld = true;
+            return;
+        }
         onElementChanged((BasinElement4) getElement());
     }
 
     @Override
     public void linkChanged(ConnectionLink link) {
+        if (held) {
+            heldLinks.remove(link);
+            heldLinks.add(link);
+            return;
+        }
         onLinkChanged(link);
     }
 
     @Override
     public void connectionChanged(BasinConnection connection) {
+        if (held) {
+            heldConnections.remove(connection);
+            heldConnections.add(connection);
+            return;
+        }
         onConnectionChanged(connection);
+    }
+
+    /**
+     * Keeps element, link and connection changes back until releaseChanges is called.
+     * Calling it again during a hold has no effect.
+     */
+    public void holdChanges() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and tells each thing that changed meanwhile once: the element first, then
+     * the links, then the connections.
+     */
+    public void releaseChanges() {
+        boolean elementChanged = elementHeld;
+        List<ConnectionLink> links = new ArrayList<ConnectionLink>(heldLinks);
+        List<BasinConnection> connections = new ArrayList<BasinConnection>(heldConnections);
+        // Reset first: the methods called below may cause changes or start a hold themselves.
+        held = false;
+        elementHeld = false;
+        heldLinks.clear();
+        heldConnections.clear();
+        if (elementChanged) {
+            onElementChanged((BasinElement4) getElement());
+        }
+        for (ConnectionLink link : links) {
+            onLinkChanged(link);
+        }
+        for (BasinConnection connection : connections) {
+            onConnectionChanged(connection);
+        }
     }
 
     /** The element's links changed; the element is told again. */
